The sliding indicator under the log tabs works out its travel from the screen width, minus a fixed 120dp, divided by two. That is only right while the tab row keeps exactly that margin and exactly two tabs, and while the row's space really is the whole screen. The indicator also moves only when the pager scrolls, so it can stay in the wrong place when the tab row is laid out again at another size. Make the indicator follow the tabs as they are actually laid out, including after a resize without a swipe. It should look the same on the current layout.

The indicator is driven only from onPageScrolled. That callback sets tabIndicator.translationX to (position + positionOffset) * (screenWidth() - dp2px(120f)) / 2. The expression is a copy of layout knowledge: 120dp stands for the space around the tab row, and the 2 stands for the number of tabs. The class comment already says that the tab count must match the fragment list, but nothing says that these two numbers have to match as well.

The formula is right for one geometry. With a screenWidth() of 1080 and a dp2px(120f) of 360, a full page step is 360, and halfway to page 1 the translation is 180. If the row occupies the remaining 720 pixels and holds two equal tabs, their centres are 360 apart, so the indicator lands correctly. I expect the layout to be built that way, but the layout file still has to be checked, because the promise that nothing changes today depends on it.

The formula goes wrong as soon as the geometry differs. If the same 720-pixel row held three equal tabs, neighbouring centres would be 240 apart and page 2 would need a translation of 480. The present lines would give 720 there. A changed margin has the same effect on a smaller scale. In a split-screen window, screenWidth() may well report the display and not the window, which would make the indicator overshoot; that function's behaviour also needs checking.

The second weakness is timing. Nothing except a pager scroll moves the indicator. If the tab row is laid out again at a new width while the user stays on page 1, the tabs move but translationX keeps its old value until the pager next reports a scroll. Correcting the arithmetic inside onPageScrolled would not solve this, so the position has to be recomputable from outside the callback.

I therefore take the distance from the tabs themselves. The centre of a tab is (left + right) / 2f in lytTab's own coordinates. During a scroll I interpolate between the centre of the tab at the reported position and the centre of the next one, and then subtract the centre of tab 0. The subtraction matters: the present code gives a translation of 0 on page 0, so the indicator's resting place comes from the layout. Measuring relative to tab 0 keeps that convention, and it does not require tabIndicator and lytTab to share a parent.

I considered two smaller fixes. Replacing the 2 with lytTab.childCount would cover a third tab but would leave the 120dp and the screen width in place. Using lytTab.width divided by childCount would remove those as well, but it would still assume tabs of equal width that fill the row without padding or gaps. Reading the real bounds needs hardly more code and makes neither assumption. Aligning the indicator absolutely under tab 0 would be a further step, but it could shift what users see today, so I leave it alone.

To recompute at any time, the activity has to remember the last scroll values. I keep scrollPosition and scrollOffset as fields that start at 0 and 0f, which describe page 0 at rest. The pager callback stores its arguments and calls moveIndicator(), and a layout-change listener on lytTab calls the same function. The listener runs after the row has laid out its children, so the bounds it reads are current. Setting translationX does not request another layout, so this cannot loop.

The order of the first layout needs care, particularly when the index argument starts the screen on page 1. If the tabs are laid out before the pager, the listener first puts the indicator at 0, and the pager's first scroll callback then moves it to page 1 using measured tabs. If the pager comes first, the callback stores position 1 while every tab bound is still 0, so the translation is 0 for a moment, and the listener corrects it once the row is laid out. Both orders end in the same place.

On the last page there is no next tab. The pager reports an offset of 0 there, so the next centre has no influence, but getChildAt would still return null and reading its bounds would fail. I clamp the position to the last child inside tabCenter(), which covers this case in one place. With the two tabs at 0 to 360 and 360 to 720, the centres are 180 and 540. Halfway, the new calculation gives 180 + 360 * 0.5 - 180, which is 180, and on page 1 it gives 540 + 0 - 180, which is 360. Both values equal the present results.

A test should pin down those two values for the two-tab geometry, then the three-tab row, where page 2 has to give 480. It should also lay out the row again at half its width while page 1 is showing and expect 180 without any scroll. Starting with index 1 deserves its own case, because it depends on the layout order. The imports of screenWidth and dp2px lose their only purpose with the old expression, so they go too, and the class comment should state where the offset comes from.

@@ -2,7 +2,8 @@
  * Hosts two log-list fragments in a ViewPager under a row of tab views, with a sliding indicator
  * beneath them. Tab clicks and pager swipes both run through setTabStatus, so the selected tab and
  * the current page stay in step. The "index" route argument picks the first page shown. Tab child
- * i maps to fragment i, so the layout's tab count must match the fragment list.
+ * i maps to fragment i, so the layout's tab count must match the fragment list. The indicator takes
+ * its offset from the laid-out tabs; only its resting place under tab 0 comes from the layout.
  */
 package com.elririx.travel.module.assets.ui
 
@@ -13,7 +14,6 @@
 import com.elririx.travel.common.base.BaseActivity
 import com.elririx.travel.common.base.BaseFragment
 import com.elririx.travel.common.extension.argument
-import com.elririx.travel.common.extension.screenWidth
 import com.elririx.travel.databinding.ActivityCashLogsBinding
 import com.elririx.travel.databinding.FragmentCashLogsBinding
 import com.elririx.travel.module.assets.ui.fragment.ChKkyLogsFragment
@@ -22,7 +22,6 @@
 import com.elririx.travel.module.common.widget.SimplePagerAdapter
 import com.merge.moto.idletycoon.rider.R
 import ezy.extension.click
-import ezy.extension.dp2px
 
 @Route(path = "/assets/chLogs")
 class ChLogsActivity : BaseActivity<ActivityCashLogsBinding, ChLogsVM>() {
@@ -32,6 +31,14 @@
      */
     private val indexLazy = argument("index", "0")
     private val index: String get() = indexLazy.value
+
+    /**
+     * Last scroll state reported by the pager: the left-hand visible page and how far, from 0 to 1,
+     * the pager has moved on towards the next one. Kept so that the indicator can be placed again
+     * when the tabs are laid out without a scroll.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     private fun setTabClick(position: Int) {
         // Clicking selects the tab right away and moves the pager; onPageSelected then reselects
@@ -48,6 +55,27 @@
             // Exactly one tab ends up selected; if selectedView is null, none is.
             v.isSelected = (v == selectedView)
         }
+    }
+
+    /**
+     * Horizontal centre of a tab within lytTab, or 0 before the first layout. Positions past the
+     * last tab count as the last tab, since the last page has no next tab to move towards.
+     */
+    private fun tabCenter(position: Int): Float {
+        val tab = binding.lytTab.getChildAt(position.coerceAtMost(binding.lytTab.childCount - 1))
+        return (tab.left + tab.right) / 2f
+    }
+
+    /**
+     * Places the indicator for the stored scroll state. The layout puts it under tab 0, so its
+     * translation is the distance from the centre of tab 0 to the current point between two tabs.
+     */
+    private fun moveIndicator() {
+        val from = tabCenter(scrollPosition)
+        val to = tabCenter(scrollPosition + 1)
+        // With tab centres at 180 and 540, halfway to page 1 gives 180 + 360 * 0.5 - 180 = 180.
+        val current = from + (to - from) * scrollOffset
+        binding.tabIndicator.translationX = current - tabCenter(0)
     }
 
     override fun setupClick() {
@@ -73,13 +101,18 @@
 
             // Slide the indicator along with the pager scroll
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Each page step moves the indicator by (screenWidth - dp2px(120))/2; with 1080
-                // and 360, halfway to page 1 gives (0+0.5)*720/2 = 180.
-                binding.tabIndicator.translationX = (position + positionOffset) * (screenWidth() - dp2px(120f)) / 2
+                scrollPosition = position
+                scrollOffset = positionOffset
+                moveIndicator()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The tabs may be laid out after the pager's first scroll callback, or again later at
+        // another size, so the indicator is placed anew after each layout of the tab row.
+        binding.lytTab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveIndicator()
+        }
         binding.viewPager.currentItem = index.toInt()
         // Setting page 0 leaves the pager on its starting item, so onPageSelected may not fire;
         // the first tab is selected by hand here.
